The regInfo-certReq attribute checks too little when it decodes. It accepts any attribute type as long as the value parses as a CertRequest, so a foreign attribute can pass as a certReq and is later re-encoded under its own OID. When the value fails to parse, the object is left half-updated: the new type and value are stored, but the old request is kept. There is also no way to replace the contained request after construction, which an RA needs when it rewrites a request. Decoding should reject other types and leave no partial state, and replacement should be supported.

Today the class has two ways in. The CertRequest constructor checks for null, stores the request, sets m_type to the regInfo-certReq oid and builds m_value from certRequest.toASN1Object(). The ASN1Object constructor hands off to decode, which calls super.decode(obj) and then tries new CertRequest(m_value), turning any failure into a CodingException with the text "CertReq decode error - CertReq must be a CertRequest". After that, toASN1Object writes m_type and m_value back out as a SEQUENCE.

The first gap is that decode never looks at m_type. super.decode probably fills m_type and m_value from whatever pair it is given. If the value happens to have the shape of a CertRequest, the object ends up holding a foreign OID. getCertReq() returns a parsed request, and toASN1Object() re-emits the foreign OID. Nothing in the type signals the mismatch. Within the program the callers test type.equals(CertReq.oid) before they construct a CertReq, so they already pass the right type. The class itself, though, makes no such promise, and its own javadoc on oid calls it the identifier of this attribute.

The second gap concerns state. decode is public, so it can be called on an object that already holds a request. super.decode overwrites m_type and m_value first. If new CertRequest(m_value) then throws, certRequest still points at the old request while m_type and m_value describe the new input. After the exception, getCertReq() and toASN1Object() disagree about what the attribute contains. A failed decode should leave the object as it was.

The third gap is that there is no setter. m_value is set once, from the request passed in at construction or from the input read in decode. An RA that wants to substitute a different request has to build a fresh CertReq. If it mutates the request returned by getCertReq(), and CertRequest is probably mutable, that change never reaches m_value. A setter that stores the request and rebuilds m_value through buildValue gives one supported path that keeps the two fields in step.

I keep toASN1Object writing the stored m_value and do not re-encode certRequest on every call. A decoded attribute should come back out exactly as it was read. Rebuilding from the parsed CertRequest each time could change encodings that callers rely on being stable. So m_value is refreshed only when a request is supplied explicitly, by the constructor or the setter, and copied verbatim in decode. I update the toASN1Object javadoc to say exactly that.

To avoid duplicating the null check and the value rebuild, I move them into a private assign method that both the constructor and setCertReq call. The constructor still sets m_type to oid before the value is built, and the comment about the two being set together stays. The IllegalArgumentException message for a null request keeps its exact text, "CertReq - 'certReq' cannot be null". The only difference is ordering: m_type is now assigned before the null check. That is unobservable, because the constructor throws in that case anyway.

For decode I capture m_type and m_value before calling super.decode. If the new m_type is not equal to oid, or if building the CertRequest fails, I put the saved pair back through a small restore helper and then throw. certRequest is assigned only after the parse has succeeded, from a local variable, so it is never touched on failure. The existing message for a non-CertRequest value stays as it is. The type mismatch gets its own CodingException naming both the expected oid and the type found, so a caller can tell the two failures apart. I call oid.equals(m_type) rather than the other way round, so a null m_type from super.decode is simply a mismatch.

Take an example input: a SEQUENCE whose first component is some other regInfo OID, say 1.3.6.1.5.5.7.5.2.1, and whose second component is a well-formed CertRequest SEQUENCE. Today new CertReq(thatObject) succeeds. getCertReq() returns the parsed request, and toASN1Object() writes 1.3.6.1.5.5.7.5.2.1 back out. With the new lines the same call throws CodingException with "CertReq decode error - attribute type must be" followed by the oid and the found type, and no CertReq is created.

Second example: an existing CertReq holding request A, then decode is called with a SEQUENCE of the correct oid and an INTEGER as value. Today super.decode stores the INTEGER in m_value, the CertRequest constructor fails, and a CodingException is thrown. Afterwards getCertReq() still returns A, while toASN1Object() emits the oid with the INTEGER. With the new lines the same exception is thrown, but m_type and m_value are put back to A's encoding, so both accessors agree on A.

One limit remains. If super.decode itself throws partway through, whatever it has already written is outside this class's control. I only restore state after it returns. Restoring also around that call would need a try block that second-guesses the parent's behaviour, so I leave it. Likewise, if certRequest.toASN1Object() throws inside assign, certRequest will already have been replaced. This matches the constructor's current ordering, and it is not a case the task targets.

Comments that the change would make false need mending. The javadoc on oid says it is written as the type and used when encoding; it now also has to be present when decoding. The ASN1Object constructor's javadoc gains a description of when it throws. The stray double javadoc above decode, with its lone "CertReqValue ::= CertRequest" block, becomes one comment that states the type and value requirements and the no-change-on-failure guarantee. The getter's javadoc says it returns a CertReq when it returns a CertRequest, and I fix that too.

A test should pin down four things. Decoding a well-formed certReq attribute still yields the same request and an identical toASN1Object output. Decoding a pair with a different OID throws CodingException. A failed decode on an existing object leaves both getCertReq() and toASN1Object() unchanged. After setCertReq(b), getCertReq() returns b and toASN1Object() carries b's encoding under the certReq oid, while setCertReq(null) throws IllegalArgumentException with the same text as the constructor.

@@ -12,6 +12,10 @@
 
 /**
  * The regInfo-certReq attribute
+ *
+ * Carries a CertRequest that replaces the one in the enclosing CertReqMsg.
+ * Decoding accepts only the regInfo-certReq type and leaves the object
+ * unchanged when the input is rejected.
  */
 
 public class CertReq extends AttributeTypeAndValue
@@ -19,6 +23,7 @@
 
     /**
      * Object identifier written as the type of this attribute and used to tag it when encoding.
+     * Decoding requires the attribute type to equal this identifier.
      */
     public static final ObjectID oid = new ObjectID("1.3.6.1.5.5.7.5.2.2");
 
@@ -29,57 +34,80 @@
      * Constructs a CertReq specifying the contained CertRequest
      */
     public CertReq(CertRequest value) {
-        if ( value == null ) {
-            throw new IllegalArgumentException("CertReq - 'certReq' cannot " +
-                                              "be null");
-        }
-        this.certRequest = value;
         m_type = oid;
         // m_type must be set along with m_value, because toASN1Object writes both.
-        m_value = buildValue();
+        assign(value);
     }
 
 
     /**
      * Constructs a CertReq from the specified ASN1Object
-     * @throws CodingException 
+     * @throws CodingException if the attribute type is not the
+     *         regInfo-certReq identifier or the value is not a CertRequest
      */
     public CertReq(ASN1Object asn1Object) throws CodingException {
         decode(asn1Object);
     }
 
     /**
-     * Gets the contained CertReq.
+     * Gets the contained CertRequest.
      */
     public CertRequest getCertReq() {
         return certRequest;
     }
 
     /**
+     * Replaces the contained CertRequest. The value written by toASN1Object
+     * is rebuilt from the new request, so a request obtained from getCertReq
+     * and then altered must be passed back here for the change to be encoded.
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setCertReq(CertRequest value) {
+        assign(value);
+    }
+
+    /**
+     * Decodes the passed ASN1Object.
      *
      *  CertReqValue ::= CertRequest
+     *
+     * The attribute type must be the regInfo-certReq identifier and the value
+     * must be a CertRequest. If either check fails, this object keeps the
+     * type, value and CertRequest it held before the call.
+     * @throws CodingException if the type or the value is not acceptable
      */
-     /**
-      * Decodes the passed ASN1Object.
-     * @throws CodingException 
-      */
     public void decode(ASN1Object obj) throws CodingException {
+        ObjectID previousType = m_type;
+        ASN1Object previousValue = m_value;
         super.decode(obj);
+
+        if ( !oid.equals(m_type) ) {
+            ObjectID foundType = m_type;
+            restore(previousType, previousValue);
+            throw new CodingException("CertReq decode error - attribute " +
+                                     "type must be " + oid + ", found " +
+                                     foundType);
+        }
 
         // Any failure building the CertRequest from m_value surfaces as a CodingException, so
         // callers see a single exception type.
+        CertRequest decoded;
         try {
-            certRequest = new CertRequest(m_value);
+            decoded = new CertRequest(m_value);
         } catch ( Exception e ) {
+            restore(previousType, previousValue);
             throw new CodingException("CertReq decode error - CertReq must " +
                                      "be a CertRequest");
         }
+        certRequest = decoded;
     }
 
 
     /**
      * Converts this AttributeTypeAndValue to an equivalent ASN1Object.
      *   1.3.6.1.5.5.7.5.2.2 CertReq
+     * The value is the one decoded, or the one built from the request given
+     * to the constructor or to the last call of setCertReq.
      */
     public ASN1Object toASN1Object() {
         SEQUENCE sequence = new SEQUENCE();
@@ -103,4 +131,24 @@
         return certRequest.toASN1Object();
     }
 
+    /**
+     * Stores the contained CertRequest and rebuilds the encoded value from it.
+     */
+    private void assign(CertRequest value) {
+        if ( value == null ) {
+            throw new IllegalArgumentException("CertReq - 'certReq' cannot " +
+                                              "be null");
+        }
+        this.certRequest = value;
+        m_value = buildValue();
+    }
+
+    /**
+     * Puts back the type and value held before a rejected decode.
+     */
+    private void restore(ObjectID type, ASN1Object value) {
+        m_type = type;
+        m_value = value;
+    }
+
 }
